When an image picked from outside the image library is copied in, the copy is refused whenever a file of the same name already exists there. The user then has to rename the file by hand. The copy should still go through under a free, numbered name.

When the selected image lies outside the library directory, getGraphImageURL asks whether to copy it in. It builds the target from basicImagePath and the bare name given by FileUtils.getAFileName. If a file already sits at that path, it shows the "lib.image.samefile" message and falls through to return null. Image names are often generic, such as icon.png or background.jpg, so this dead end is easy to hit. The only way out is to leave the dialog, rename the file elsewhere and start over.

The copy branch already returns only aFileName, and that relative name is what getGraphImage later resolves against the same directory. So the copy can go under a different bare name without breaking the link. I keep the original name when it is free. On a clash I insert "_1", "_2" and so on before the last dot and take the first name that does not exist. I considered handing back the existing file instead. That would silently bind the element to a possibly different picture, and overwriting would corrupt other graphs that use it. A numbered copy leaves existing files untouched and keeps the user's choice.

Example: the library holds a.png and a_1.png and the user picks /tmp/a.png. Today the result is the same-file message and null. With the new code the file is copied to a_2.png and "a_2.png" is returned. Picking /tmp/b.png with no clash still copies to b.png and returns "b.png". A name with no dot, or whose only dot is at position 0 (such as ".png"), gets the suffix at the end, for example "noext_1". The "lib.image.samefile" message is no longer shown. The comment that lists the null cases must drop the same-name case.

Copy failures still go to ErrorDialog and return null. A test should create a.png and a_1.png in a temporary library and check that copying a.png yields a_2.png. It should also check that a file already under the library still returns its relative path unchanged.

@@ -76,7 +76,7 @@
 		int returnVal = ImageURLUtils.chooser.showOpenDialog(parent);
 		File retFile = ImageURLUtils.chooser.getSelectedFile();
 		// Returns null when the dialog is cancelled, no library directory is known, the user
-		// declines the copy, a same-named file exists, or the copy fails.
+		// declines the copy, or the copy fails; a name clash gets a numbered suffix.
 		if (retFile != null && returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			String imagePath = retFile.getPath();
@@ -103,26 +103,26 @@
 				int option = JOptionPane.showConfirmDialog(parent, Core18NTranslator.getString("lib.image.copy"), UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION);
 				if (option == JOptionPane.YES_OPTION)
 				{
-					String aFileName = FileUtils.getAFileName(imagePath);
+					String originalName = FileUtils.getAFileName(imagePath);
+					int dot = originalName.lastIndexOf('.');
+					String aFileName = originalName;
 					String targetFileName = basicImagePath + File.separator + aFileName;
-					File f = new File(targetFileName);
-					if (f.exists())
+					// On a name clash, insert "_1", "_2", ... before the extension.
+					for (int index = 1; new File(targetFileName).exists(); index++)
 					{
-						JOptionPane.showMessageDialog(parent, Core18NTranslator.getString("lib.image.samefile"));
+						aFileName = dot > 0 ? originalName.substring(0, dot) + "_" + index + originalName.substring(dot) : originalName + "_" + index;
+						targetFileName = basicImagePath + File.separator + aFileName;
 					}
-					else
+					try
 					{
-						try
-						{
-							ResourceUtils.copyFile(imagePath, targetFileName);
-							// A copied file is stored at the library root, so only its bare name
-							// is returned.
-							return aFileName;
-						}
-						catch (IOException e)
-						{
-							ErrorDialog.showError("无法复制该图片资源.", e);
-						}
+						ResourceUtils.copyFile(imagePath, targetFileName);
+						// A copied file is stored at the library root, so only its bare name
+						// is returned.
+						return aFileName;
+					}
+					catch (IOException e)
+					{
+						ErrorDialog.showError("无法复制该图片资源.", e);
 					}
 				}
 			}
